Turning control off in settings only works while control could also be turned on. If the resources are gone, nothing is applied, or permissions have been revoked, switching off gives a "no resource" or "nothing applied" toast or opens the permissions screen. The off state is never stored, so the switch can show off while control stays enabled.

Switching off should always be stored, with no toast and no permissions screen, and should be reported to analytics as a success. Switching on must keep its present checks, messages and analytics. Users must be able to stop control whatever state their setup is in.

The listener treats both directions of the switch alike. It asks the controller whether resources exist, then for the applied resource path, then for permissions, and it passes the requested state to `setControlEnabled` only when all three checks succeed. The comment above that call says so openly: switching off also has to pass all three gates. For switching on this order makes sense, because control cannot work without those things. For switching off it makes no sense, because none of them is needed to stop something.

The harm lies in the failing branches. Take `isChecked` = false with `hasResources` = false. Today the code calls `setChecked(false)` on a switch that is normally off already, shows the `settings_no_control_resource` toast, and logs type=false with status=no_resource. `setControlEnabled` is never reached, so whatever state the controller held before stays there. The switch reads off, but the controller has not been told. The applied-resource gate behaves the same way with its own toast and status=no_apply.

The permission gate is the most awkward case. With resources present and a path applied, but permissions revoked, `isChecked` = false launches `ControlPermissionsActivity` and logs no_permission. A user who revokes a permission and then turns the feature off is asked to grant that permission again before the off state can be stored.

I want the off direction handled before any gate runs. Once `owner` is cast to `SettingsActivity`, a false `isChecked` goes straight to `setControlEnabled(activity, "", false)`, logs an outcome of success and returns. With the first example input, the new result is one call that stores false and one event with type=false and status=success, with no toast. The permission example gives the same result and opens no screen. The second argument stays the same empty string that the existing call passes, so the controller receives the same form of call as it does today when switching off passes every gate.

The other obvious route is to put `isChecked &&` in front of each gate condition and let the off case fall through to the existing call at the bottom. That would work, but it scatters one rule over three conditions, and a gate added later could easily miss it. It would also still ask the controller about resources and the applied path for an answer that no longer matters. An early return states the rule once and leaves the gate conditions as they are.

The off path also has to log, and the present branches each build their own `Bundle` with the same two keys and the same event name. A fifth copy of that block would be one more place for a key to drift, so I move the block into a private `logOutcome` function that takes the requested state and the status. The event name, the keys "type" and "status", and the four status strings keep their exact values. For `isChecked` = true with no resources, the event is still type=true and status=no_resource, as it is now.

The reset inside the first gate needs care, because off now means "store this". The comment there claims that `setChecked(false)` fires `onCheckedChanged` again with `isChecked` false if the listener is attached to `controlSwitch`. If that were true, a refused attempt to switch on would come back as a switch-off request and log an extra success. The platform's `CompoundButton` does not behave that way: it keeps a flag while it notifies its listener, and a `setChecked` made during that callback changes the state without another notification. So I need no guard flag of my own, but the comment is wrong and I replace it with an accurate one.

That argument assumes the listener is attached to `controlSwitch` itself, which is probably so but still has to be checked. `SettingsActivity` builds the listener as `SwitchCheckListener(this, 1)`, so kind 1 takes the branch I am changing and the constructor stays as it is. If another button carried the listener, a reset could at worst store off right after a refused request to switch on, which would agree with what the switch shows.

One more case needs checking in the activity. If it calls `setChecked(false)` from its own code while the listener is attached, for instance when refreshing the screen, and the switch was on, that call now stores off even when a gate would fail. Today it would store off only when all gates pass. Storing off there matches what the switch then displays, but it is worth confirming that nobody relies on the old refusal. I also want to confirm that `setControlEnabled` accepts false when no resources exist, since this path has never reached it in that state.

There is one change that someone reading the analytics will notice. Events with type=false no longer carry no_resource, no_apply or no_permission; they always carry success. That is correct, since those statuses now describe only refused attempts to switch on. The header comment has to say that the two directions differ, and the comment at the final `setControlEnabled` call has to say that only requests to switch on arrive there.

A test should use a fake controller and check both directions for each failing gate. For `isChecked` = false, it should see exactly one `setControlEnabled` call with false, one success event, no toast, no started activity, and no question to the controller about resources, path or permissions. For `isChecked` = true, it should see the switch reset, the toast or permissions screen that belongs to the failing gate, its existing status, and no `setControlEnabled` call at all. A last case with every gate passing should store true and log type=true with status=success. It is also worth attaching the listener to a real `CompoundButton` and checking that a refused attempt logs only one event, because that pins down the assumption about nested callbacks.

@@ -1,10 +1,10 @@
 /*
- * Handles the settings switch that enables control. It runs three gates in order: resources exist,
- * a non-blank applied resource path exists, and permissions are granted. The first gate that fails
- * forces the switch off and tells the user, either with a toast or by opening
- * ControlPermissionsActivity. Only when all three pass is the requested state stored through the
- * controller. Every outcome logs one analytics event recording the requested state and a status
- * string.
+ * Handles the settings switch that enables control. Switching off is stored through the controller
+ * straight away, whatever the gates would say. Switching on runs three gates in order: resources
+ * exist, a non-blank applied resource path exists, and permissions are granted. The first gate that
+ * fails forces the switch back to off and tells the user, either with a toast or by opening
+ * ControlPermissionsActivity. The enabled state is stored only when all three pass. Every outcome
+ * logs one analytics event recording the requested state and a status string.
  */
 package app.wallpaper.ui2
 
@@ -25,6 +25,16 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Every outcome logs the same event name. "type" holds the requested state and "status" names
+    // the outcome; for example, turning control on with no resources logs type=true,
+    // status=no_resource.
+    private fun logOutcome(isChecked: Boolean, status: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("type", isChecked)
+        bundle.putString("status", status)
+        EventLogger.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val owner = owner
         when (kind) {
@@ -40,25 +50,26 @@
             }
             */
             else -> {
+                val activity = owner as SettingsActivity
+                if (!isChecked) {
+                    // Switching off needs no resources, applied path or permissions, so it is
+                    // stored without asking for any of them.
+                    ControllerRegistry.controller().setControlEnabled(activity, "", false)
+                    logOutcome(false, "success")
+                    return
+                }
                 // A fresh controller is fetched for each gate. Once a gate fails, the later ones
                 // are skipped.
                 val controller = ControllerRegistry.controller()
-                val activity = owner as SettingsActivity
                 val hasResources = controller.hasResources(activity)
                 if (!hasResources) {
                     val binding = activity.binding
-                    // The reset happens even when the user was turning control off. If this
-                    // listener is attached to controlSwitch, a switch that was on fires
-                    // onCheckedChanged again with isChecked false.
+                    // Only a request to switch on gets this far, so the switch goes back to off.
+                    // CompoundButton does not notify its listener of a setChecked made during the
+                    // callback, so the reset does not come back as a request to switch off.
                     binding.controlSwitch.setChecked(false)
                     Toast.makeText(activity, R.string.settings_no_control_resource, 1).show()
-                    val bundle = Bundle()
-                    // Every branch logs the same event name. "type" holds the requested state and
-                    // "status" names the outcome; for example, turning control on with no
-                    // resources logs type=true, status=no_resource.
-                    bundle.putBoolean("type", isChecked)
-                    bundle.putString("status", "no_resource")
-                    EventLogger.logEvent(bundle, "A_SettingA_EnableControl_onClick")
+                    logOutcome(isChecked, "no_resource")
                 } else {
                     val filePath = ControllerRegistry.controller().appliedResource(activity)
                     // A null or blank path counts as nothing applied.
@@ -66,10 +77,7 @@
                         val binding2 = activity.binding
                         binding2.controlSwitch.setChecked(false)
                         Toast.makeText(activity, R.string.settings_no_control_applied, 1).show()
-                        val bundle2 = Bundle()
-                        bundle2.putBoolean("type", isChecked)
-                        bundle2.putString("status", "no_apply")
-                        EventLogger.logEvent(bundle2, "A_SettingA_EnableControl_onClick")
+                        logOutcome(isChecked, "no_apply")
                     } else if (!ControllerRegistry.controller().hasPermissions(activity)) {
                         val binding3 = activity.binding
                         binding3.controlSwitch.setChecked(false)
@@ -78,19 +86,12 @@
                         val intent = Intent(activity, ControlPermissionsActivity::class.java)
                         intent.addFlags(268435456)
                         activity.startActivity(intent)
-                        val bundle3 = Bundle()
-                        bundle3.putBoolean("type", isChecked)
-                        bundle3.putString("status", "no_permission")
-                        EventLogger.logEvent(bundle3, "A_SettingA_EnableControl_onClick")
+                        logOutcome(isChecked, "no_permission")
                     } else {
-                        // The requested state is applied only here, with isChecked passed through.
-                        // Switching off therefore also has to pass all three gates to reach this
-                        // call.
+                        // Only a request to switch on that passed all three gates gets here.
+                        // Switching off is stored before the gates.
                         ControllerRegistry.controller().setControlEnabled(activity, "", isChecked)
-                        val bundle4 = Bundle()
-                        bundle4.putBoolean("type", isChecked)
-                        bundle4.putString("status", "success")
-                        EventLogger.logEvent(bundle4, "A_SettingA_EnableControl_onClick")
+                        logOutcome(isChecked, "success")
                     }
                 }
             }
